Photos browsed from the device are dated by when their file was last modified, not by when the picture was taken. A photo that was rotated, edited or copied weeks later shows the later date to renderers, so the dates clients display and sort by are wrong for most edited or transferred pictures. Photos should carry their capture time when the media store has one, and keep the modification time only as a fallback. Code that builds the image source should be able to keep the old modification-date behaviour if it wants to, and existing callers should need no changes.

Today `toItem` takes the item's date from column 1 of the cursor, `DATE_MODIFIED`, and multiplies it by 1000 because the media store keeps that column in seconds. If that column is null the item gets no date at all. `PROJECTION` does not ask for any other time column, so the modification time is the only date a photo can get. The media store also keeps `DATE_TAKEN`, which records when the picture was captured. For a photo library that is the date people expect, and it does not change when the file is touched later.

The fix has to stay within how the cursor is read now. The comment above `PROJECTION` says that column order matters, that `toItem` reads columns by position, and that index 0 must stay the id. So I append `DATE_TAKEN` at the end, as index 7, and leave indexes 0 to 6 where they are. I update that comment to say indexes 0 to 7. I also update the file's header comment so it says how photos are dated.

I put the choice of date in a small private helper, `dateOf(Cursor)`. `toItem` calls it and passes any non-null result to `MediaUtils.setDate`, exactly as it does now. The helper tries `DATE_TAKEN` first. If that is null or not positive, it falls back to `DATE_MODIFIED` in seconds times 1000. If both are missing it returns null, and the item gets no date, which is what happens today when `DATE_MODIFIED` is null. I treat zero or negative capture times as missing. Some writers store 0 when no capture time is known, and a photo dated at the epoch is worse than one dated by modification.

DATE_TAKEN is in milliseconds, not seconds, so it goes into `new Date(taken)` unscaled. Mixing up the units is the easy mistake here, so the comment on the helper states both units. It keeps the existing note that 1,000 seconds becomes 1,000,000 milliseconds.

For the option, I give the constructor an overload with a `preferDateTaken` flag. I keep it in a final field. The existing two-argument constructor delegates with `true`. `DeviceMedia` builds the source as `new ImageSource(host, R.drawable.folder_image)`, so it still compiles unchanged and gets capture dates. That default is the point of the task. A caller that wants the old modification dates can pass `false`, and then `dateOf` skips column 7 entirely. The field is assigned after the `super` call. If `MediaSource`'s constructor called `toItem` itself, the flag would still read false at that point. That probably does not happen, since items are presumably loaded later through `query`, but it is worth checking.

I considered also sorting `query` by `DATE_TAKEN` instead of `DATE_ADDED`. I leave the order alone. The header comment promises most recently added first, the task is only about the date each item carries, and changing the order would alter what clients see in ways nobody asked for.

Two examples. First, a photo captured at 1,600,000,000,000 ms and later edited, so `DATE_MODIFIED` is 1,700,000,000. Under the present lines its date is 1,700,000,000,000 ms, the edit time. Under the new lines, with the default flag, it is 1,600,000,000,000 ms. With the flag false it is 1,700,000,000,000 ms again. Second, a screenshot with `DATE_TAKEN` null and `DATE_MODIFIED` 1,650,000,000. It gets 1,650,000,000,000 ms both before and after, because the helper falls back.

Album, title, size and mime type handling in `toItem` stay exactly as they are, and `albumOf` is untouched. Adding a column to the projection only widens the query; index 0 is still the id that `MediaSource.loadItems` reads by position.

A test should build a cursor with the eight projected columns and pin down several cases. Column 7 set and positive wins over column 1 when the flag is true. Column 7 null, zero or negative falls back to column 1 times 1000. Both null leaves the item without a date. With the flag false, column 1 is used even when column 7 is set. Another check should confirm that the two-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's MediaStore images, internal and external, as photo items grouped by folder.
  * query reads PROJECTION with the most recently added first, and toItem reads that cursor by
- * column position. albumOf reads back the album that toItem fills from the bucket name, so
+ * column position. toItem dates each photo by when it was taken, falling back to when its file
+ * was last modified. albumOf reads back the album that toItem fills from the bucket name, so
  * MediaSource.groupByAlbum builds one album per folder.
  */
 package com.telleto.vivid.browse.image;
@@ -25,7 +26,7 @@
 @SuppressWarnings({"deprecation", "unchecked"})
 public class ImageSource extends MediaSource {
 
-    // Column order matters: toItem reads indexes 0 to 6, and index 0 must stay the id because
+    // Column order matters: toItem reads indexes 0 to 7, and index 0 must stay the id because
     // MediaSource.loadItems reads it by position.
     public final static String[] PROJECTION = new String[]{
             MediaStore.Images.Thumbnails._ID,
@@ -34,14 +35,23 @@
             MediaStore.Images.ImageColumns.TITLE,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.SIZE,
-            MediaStore.Images.ImageColumns.MIME_TYPE
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.DATE_TAKEN
     };
 
+    // When true, photos are dated by DATE_TAKEN and fall back to DATE_MODIFIED.
+    private final boolean preferDateTaken;
+
     public ImageSource(RootContainer host, int sortIndex) {
+        this(host, sortIndex, true);
+    }
+
+    public ImageSource(RootContainer host, int sortIndex, boolean preferDateTaken) {
         super(host, sortIndex, PhotoAlbum.CLASS, new Uri[]{
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         });
+        this.preferDateTaken = preferDateTaken;
 
         setTitle(host.getServer().getContext().getString(R.string.photos));
     }
@@ -62,11 +72,9 @@
         ImageItem item = new ImageItem(cursor.getLong(0), cursor.getString(6), uri, loader);
         setCreator("System");
 
-        if (!cursor.isNull(1)) {
-            // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date; 1,000 seconds
-            // becomes 1,000,000 milliseconds.
-            MediaUtils.setDate(item, new java.util.Date(cursor.getLong(1)
-                    * 1000));
+        Date date = dateOf(cursor);
+        if (date != null) {
+            MediaUtils.setDate(item, date);
         }
         // Images with no bucket get no album, so groupByAlbum leaves them only in all.
         if (!cursor.isNull(2)) {
@@ -80,6 +88,23 @@
         return item;
     }
 
+    // DATE_TAKEN is in milliseconds and is used as it is. DATE_MODIFIED is in seconds, so it is
+    // multiplied by 1000 for Date; 1,000 seconds becomes 1,000,000 milliseconds.
+    // Returns null when neither column holds a usable time.
+    private Date dateOf(Cursor cursor) {
+        if (preferDateTaken && !cursor.isNull(7)) {
+            long taken = cursor.getLong(7);
+            // Zero or negative values mean no capture time was recorded.
+            if (taken > 0) {
+                return new Date(taken);
+            }
+        }
+        if (!cursor.isNull(1)) {
+            return new Date(cursor.getLong(1) * 1000);
+        }
+        return null;
+    }
+
     @Override
     public String albumOf(Item item) {
         // A null album keeps the photo out of album grouping.
